The upload test screen crashes on input it cannot parse. Emptiness is the only check before the fields are parsed as numbers. A value with a decimal point, a stray letter, or a number too large for its type throws, and the whole screen goes down. The fields also open the full text keyboard, although each one takes a whole number.

Wanted: these fields should offer a numeric keyboard. A value that still cannot be used should be marked on the field it came from, with a short message, and the upload should not start. The app must not crash.

Today `onClick` trims the five fields and checks only that none is empty. It then calls `Long.parseLong` on start and end and `Integer.parseInt` on distance, calories and step count. Nothing catches the `NumberFormatException` these calls throw, so bad input ends in an uncaught exception on the main thread and the activity crashes.

The comment above the parse calls admits the gap: each field "must hold a plain decimal number within range for its type". The emptiness toast is the only input feedback the screen gives.

Two kinds of input reach those calls. The first is text that is not digits at all, such as "1.5", "12a" or a pasted timestamp with spaces inside. Nothing stops this, because the fields open the general keyboard. I handle it at the source. In `onInitView` I give all five fields `InputType.TYPE_CLASS_NUMBER`, which offers a digit keyboard and filters out other characters. The layout file is probably the more usual home for this. Setting it in code keeps the change within this class and next to the lookups of the same fields. It also needs one new import, `android.text.InputType`.

The second kind is digits that overflow. A digit-only filter still accepts "3000000000" in the calories field, and that number does not fit an int. It also accepts any digit string longer than a long can hold. So the parse still needs a guard. I add two small private helpers, one for long and one for int. Each clears any earlier error on the field and returns the parsed value. If parsing fails, it sets an error message on that `EditText`, moves focus to it and returns null. `onClick` calls them in field order and returns at the first null. The upload request, the Gson step and the session lookup therefore never run on bad data. Only the first bad field gets flagged and focused, so the error popup appears where the user has to fix something.

I also considered wrapping the whole block in one try/catch that shows a generic toast. It is shorter, but it does not tell the user which of five similar-looking fields is wrong, which is the point of the screen.

Another option was to keep the values as strings and let the server reject them. That would change what goes into `param.data`, which the endpoint relies on, so I rule it out. The record and its JSON stay exactly as they are. The values are simply parsed before `UploadParam` and `SportDataModel` are created, instead of being assigned straight from the parse calls. Assigning the boxed `Long` and `Integer` results to the model fields unboxes them, and that is valid whether those fields are primitives or boxes. The fresh UUID and its comment stay as they are.

For example, a calories value of "3000000000" with valid other fields currently throws from `Integer.parseInt(ka)` and kills the activity. With the new code, the calories field shows "请输入有效的数字", takes focus, and no request goes out. A start value of "1700000000000" parses as it does today and reaches `begin_time` unchanged. The empty-field check and its "请完整填写数据" toast keep their current behaviour. The success and failure toasts are untouched. One side effect of the number input type is that a leading minus sign can no longer be typed. None of these fields is meaningful as a negative number, so I accept that.

An error set with `setError` clears itself once the user edits the field. The helpers also clear it when the value parses. An error left on a later field from an earlier attempt therefore goes away as soon as that field is fixed or passes. I rewrite the comment over the parsing so it describes the new guard rather than a precondition the code never enforced.

A Robolectric test should pin this down, building the activity the way the existing test does. It fills four valid fields and puts "3000000000" in the calories field, then performs a click on the upload view. The activity must still be alive, and the calories field must report a non-null error. A second case should fill every field with in-range digits and check that no field carries an error afterwards.

@@ -6,6 +6,7 @@
  */
 package com.velrara.weiaixing.ui.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,13 @@
         mKa = (EditText) findViewById(R.id.ka_edit);
         mCount = (EditText) findViewById(R.id.count_edit);
         mUpload = (TextView) findViewById(R.id.upload);
+        // Every field holds a whole number, so offer the numeric keyboard and keep other
+        // characters out.
+        mStartTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEndTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mJuli.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mKa.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCount.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -69,6 +77,31 @@
 
     }
 
+    // Parses the field as a long. On failure the field is marked with an error and focused, and
+    // null is returned.
+    private Long readLong(EditText field, String text) {
+        try {
+            field.setError(null);
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    // Parses the field as an int, marking and focusing it and returning null on failure.
+    private Integer readInt(EditText field, String text) {
+        try {
+            field.setError(null);
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            field.requestFocus();
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -82,19 +115,39 @@
             // shown instead.
             if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) &&
                     !TextUtils.isEmpty(juli) && !TextUtils.isEmpty(ka) && !TextUtils.isEmpty(count)) {
+                // The check above covers only emptiness. Start and end must also fit a long and
+                // the other three an int; the first field that does not is marked with an error
+                // and nothing is sent.
+                Long beginTime = readLong(mStartTime, start);
+                if (beginTime == null) {
+                    return;
+                }
+                Long endTime = readLong(mEndTime, end);
+                if (endTime == null) {
+                    return;
+                }
+                Integer distance = readInt(mJuli, juli);
+                if (distance == null) {
+                    return;
+                }
+                Integer calory = readInt(mKa, ka);
+                if (calory == null) {
+                    return;
+                }
+                Integer step = readInt(mCount, count);
+                if (step == null) {
+                    return;
+                }
                 UploadParam param = new UploadParam();
                 SportDataModel sportDataModel = new SportDataModel();
                 // Each upload gets a fresh random UUID as its exercise_id, so repeated taps with
                 // the same input create distinct records.
                 sportDataModel.exercise_id = UUID.randomUUID().toString();
-                // Each field must hold a plain decimal number within range for its type, because
-                // the check above covers only emptiness. Start and end are parsed as long, and the
-                // other three are parsed as int.
-                sportDataModel.begin_time = Long.parseLong(start);
-                sportDataModel.end_time = Long.parseLong(end);
-                sportDataModel.distance = Integer.parseInt(juli);
-                sportDataModel.calory = Integer.parseInt(ka);
-                sportDataModel.step = Integer.parseInt(count);
+                sportDataModel.begin_time = beginTime;
+                sportDataModel.end_time = endTime;
+                sportDataModel.distance = distance;
+                sportDataModel.calory = calory;
+                sportDataModel.step = step;
 
                 List<Object> list = new ArrayList<>();
                 list.add(sportDataModel);
